The voice-message animation in the chat list is tied to a row view instead of to the message being played. When the user scrolls while a clip plays, the recycled row goes on animating under some other message. The playing message, once scrolled back, shows a stale or idle icon. Rows also keep leftover frame images from earlier messages.

Each playback also starts a new background timer thread that nothing shuts down explicitly, and the frame counter is shared across threads.

The animation should follow the playing message through scrolling and recycling. It should run without extra threads.

Today a tap on a voice bubble calls playSound. That calls startFlicker with the tapped row's ViewHolder, and startFlicker builds a TimerTask that captures that holder. Every tick that the activity allows puts the holder into msg.obj, and handleMessage draws the next speaker image on whatever views that holder owns at that moment. The holder stands for a row view, not a message. The adapter recycles row views through convertView, so the holder that was tapped may already be bound to a different message a few scrolls later.

Take a clip at position 4. The user scrolls and the same row view is reused for position 12. If position 12 is an incoming voice message, its icon starts cycling through incoming_voice_playing_1 to 3 although nothing of it is playing. When position 4 scrolls back in, it is bound into some other holder. getView never touches msgVoiceIncomingPlaying or msgVoiceOutgoingPlaying, so the icon shows whatever image that view last had. That may be idle, or a frozen frame from an earlier animation. stopFlicker later resets only the captured holder, so the real row of position 4 may never be reset or animated correctly.

The timing has its own problems. Each call to startFlicker runs new Timer().schedule(...). stopFlicker only cancels timerTask and never the Timer, so every clip leaves behind a timer thread that is never shut down explicitly. flickerCount is incremented on that timer thread and read in handleMessage on the main thread without any synchronization. A frame can therefore show a count that has already moved on.

I want to fix both with one rework of the animation. The frames move onto the adapter's own Handler. It is built with new Handler(this) in the constructor, so it already runs on the UI thread, which is where MediaPlayer callbacks and click handlers also arrive. startFlicker sends the first frame message at once with sendEmptyMessage. handleMessage draws one frame and schedules the next with sendEmptyMessageDelayed after FRAME_PERIOD, which is 250 ms. That keeps the three-image cycle at 750 ms.

Stopping becomes removeMessages for MSG_IN_COMING and MSG_OUT_GOING. Queued frames are then gone, with no need to rely on playingUrl to drop them. The Timer and TimerTask imports and the timerTask field are no longer needed. With everything on one thread, flickerCount needs no locking.

For recycling, the animation has to target the message. Each ViewHolder gets a position field that getView sets on every bind. The adapter keeps playingPosition, which is -1 when nothing plays, and playingDirection. startFlicker reads the position from the tapped holder. That is correct because the click listener is replaced on every bind, so at click time holder.position equals the captured position. startFlicker also records playingHolder itself, so playSound no longer assigns it.

getView then calls a bind step for every row. If the row's position is the playing one, that holder becomes playingHolder and the current frame is drawn on it right away. Otherwise both speaker icons are reset to idle. If the holder was the playing one, playingHolder is cleared, so frames stop landing on a row that now shows another message.

When the playing message is off screen, playingHolder is null. handleMessage then only advances the counter, so the cycle resumes in step when the message comes back.

I considered two alternatives. The first keeps the Timer and calls Timer.cancel in stopFlicker. That fixes the thread build-up but not the recycling, and it keeps the cross-thread counter. The second keys the animation on the Msg object rather than its index. That would survive inserts before the playing message, but playSound would then need the message, and its protected signature of url, direction and holder would have to change. The chat list probably only grows at the end, so positions stay stable while a clip plays. Tracking the position through holder.position keeps playSound's signature exactly as it is.

Drawing moves into a drawFrame helper that takes an explicit frame index. handleMessage and getView can then share it. handleMessage draws flickerCount and then increments it, as before, so counts 0, 1, 2 and 3 give images 1, 2, 3 and 1.

getView must show the frame that is already on screen, not the next one. It therefore passes flickerCount minus one, or 0 before any frame has been drawn. The choice of incoming or outgoing icon now comes from playingDirection. Any value other than IN_COMMING still animates as outgoing, which keeps the old rule.

The canPlay gate stays. When isActivityCanPlay is false, a frame is neither drawn nor counted, just as a tick passed before. The next frame is still scheduled, so the animation resumes when the activity allows playback again. The chain stops rescheduling once playingUrl is null or playingPosition is -1.

stopFlicker loses its holder parameter. It removes pending frames, resets playingHolder's icons if there is one, and clears playingHolder and playingPosition. All callers in playSound switch to it: the start, the three failure branches and the completion listener. Rows that are off screen need no reset here because getView resets them when they are bound again.

I keep playingUrl = null in the failure branches, but the reason changes. After a failed prepare, activity.mp is still non-null. Without the clear, the next tap on the same url would be taken as a stop. The comments there, on the fields, on the Message.what codes, on the constructor's Handler and at the top of the file all mention the timer thread or row-bound drawing, so they are corrected too.

Tapping the playing clip again still releases the player and returns. Playback of different clips still replaces the old player, and a non-ActivityFormClient context still plays nothing. startFlicker keeps its public signature. The adapter's constructor is unchanged, so the activity's construction and its getCount-based setSelection are unaffected.

A test should pin down four things. Binding the playing position into a fresh holder moves the animation there. Binding another position into the playing holder resets both its icons to incoming_voice and outgoing_voice. After stopFlicker or completion, the handler holds no pending MSG_IN_COMING or MSG_OUT_GOING messages. Two consecutive frames for an incoming clip set incoming_voice_playing_1 and then incoming_voice_playing_2.

@@ -3,10 +3,11 @@
  * message as an incoming or outgoing bubble, as text or voice, and hides the date header when a
  * message follows the previous one within a minute. Outgoing rows also show their send status.
  * Tapping a voice bubble calls playSound, which uses the MediaPlayer field of the hosting
- * ActivityFormClient. It also starts a Timer that posts a frame message every 250 ms to a Handler,
- * and handleMessage cycles a speaker icon through three images. playingHolder, playingUrl,
- * timerTask and flickerCount are shared by the click handlers, the timer thread and the Handler;
- * handleMessage draws frames only while playingUrl is non-null.
+ * ActivityFormClient. The speaker icon animation runs on the Handler: each frame message draws one
+ * of three images and schedules the next one 250 ms later, so no background thread is involved.
+ * The animation follows the playing message's position rather than a row view, and getView
+ * rebinds every row's speaker icons, so recycled rows never show a stale frame. handleMessage
+ * draws frames only while playingUrl is non-null.
  */
 package com.evdevik.android.taxi.driver.im;
 
@@ -30,8 +31,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdapterMsg extends BaseAdapter implements Handler.Callback {
 
@@ -61,11 +60,16 @@
 	public static final String MY_USER_TYPE = "1";// 我的类型,乘客还是司机
 
 	/**
-	 * Message.what codes that tell handleMessage whether to animate the incoming or the outgoing
-	 * speaker icon.
+	 * Message.what codes of the pending animation frame; handleMessage schedules the same code
+	 * again for the next frame, and stopFlicker removes both.
 	 */
 	private static final int MSG_IN_COMING = 1;
 	private static final int MSG_OUT_GOING = 2;
+
+	/**
+	 * Delay between two animation frames; three frames make one 750 ms cycle.
+	 */
+	private static final long FRAME_PERIOD = 250;
 
 	/**
 	 * The constructor replaces this empty default with the caller's list reference, so getView
@@ -86,18 +90,28 @@
 	// 播放动画
 	int flickerCount;
 	/**
-	 * The task driving the current animation; stopFlicker cancels it, and playSound calls
-	 * stopFlicker before starting a new one.
-	 */
-	TimerTask timerTask;
+	 * Position in listMsg of the message whose clip is playing, or -1 when nothing plays. The
+	 * animation follows this position rather than a row, so it survives row recycling.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Direction of the playing clip; IN_COMMING animates the incoming icon, any other value the
+	 * outgoing one.
+	 */
+	private String playingDirection;
+	/**
+	 * Schedules animation frames as delayed messages on the main thread; stopFlicker removes the
+	 * pending ones, and playSound calls stopFlicker before starting a new clip.
+	 */
 	Handler handler;
 
 	/**
 	 * Caches one row's child views and is stored as the row's tag, so recycled rows skip
 	 * findViewById. Every row holds both the incoming and the outgoing layouts, and getView
-	 * toggles their visibility.
+	 * toggles their visibility and records the position the row currently shows.
 	 */
 	static class ViewHolder {
+		public int position;
 		public TextView dateView;
 		public ImageView imageViewIncoming;
 		public ImageView imageViewOutgoing;
@@ -132,8 +146,8 @@
 		this.listMsg = listMsg;
 		this.drawableInComing = drawableInComing;
 		this.drawableOutGoing = drawableOutGoing;
-		// Handler(Callback) binds to the constructing thread's Looper, so frames reach
-		// handleMessage on that thread while the timer itself runs on a background thread.
+		// Handler(Callback) binds to the constructing thread's Looper, so frames are both
+		// scheduled and drawn on that thread and the animation state needs no locking.
 		this.handler = new Handler(this);
 		myApp = (DriverApp) context.getApplicationContext();
 	}
@@ -151,8 +165,8 @@
 	}
 
 	/**
-	 * Reuses convertView when one is given. Every visibility is set explicitly on each call, so a
-	 * recycled row carries no state over from its previous message.
+	 * Reuses convertView when one is given. Every visibility and both speaker icons are set
+	 * explicitly on each call, so a recycled row carries no state over from its previous message.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -206,6 +220,11 @@
 		}
 
 		holder.dateView.setText(listMsg.get(position).getDate());
+
+		// The row takes over the animation if it now shows the playing message, and drops it
+		// otherwise, so frames always land on the right message.
+		holder.position = position;
+		bindPlayingIcon(holder, position);
 
 		if (listMsg.get(position).getFrom().equals(FROM_IN)) {
 
@@ -305,7 +324,8 @@
 	}
 
 	/**
-	 * The row whose icon is animating, so a later tap can reset that icon first.
+	 * The row currently showing the playing message, or null while that message is off screen.
+	 * getView moves it as rows are recycled, and stopFlicker resets its icons.
 	 */
 	private ViewHolder playingHolder;
 	/**
@@ -322,8 +342,7 @@
 	protected void playSound(final String url, String direction,
 			final ViewHolder holder) {
 		// 已经有动画了
-		if (playingHolder != null)
-			stopFlicker(playingHolder);
+		stopFlicker();
 		// 使用Activity的MediaPlayer播放, 再次点击正在播放的语音则停止
 		try {
 			ActivityFormClient activity = (ActivityFormClient) context;
@@ -338,10 +357,8 @@
 				}
 			}
 			// The animation starts before prepare, so each failure branch below must stop it and
-			// clear playingUrl.
+			// clear playingUrl. startFlicker also records the tapped row and its position.
 			startFlicker(direction, holder);
-
-			playingHolder = holder;
 
 			playingUrl = url;
 
@@ -353,32 +370,32 @@
 				activity.mp.prepare();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				// Clearing playingUrl makes handleMessage ignore any frame already queued before
-				// the cancel.
+				// The failed player stays in activity.mp, so clearing playingUrl lets the next tap
+				// on this clip retry instead of counting as a stop; stopFlicker drops queued frames.
 				playingUrl = null;
-				stopFlicker(holder);
+				stopFlicker();
 				return;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				playingUrl = null;
-				stopFlicker(holder);
+				stopFlicker();
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				playingUrl = null;
-				stopFlicker(holder);
+				stopFlicker();
 				return;
 			}
 			// Reached only after a successful prepare; a failed one returns above.
 			activity.mp.start();
 
-			// On completion the player is released, the icon goes back to idle, and playingUrl is
-			// cleared so that late frames are dropped.
+			// On completion the player is released, the icon of whichever row now shows the
+			// message goes back to idle, and playingUrl is cleared.
 			activity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
-					stopFlicker(holder);
+					stopFlicker();
 					playingUrl = null;
 				}
 			});
@@ -393,50 +410,35 @@
 	public void startFlicker(String direction, final ViewHolder holder) {
 		// Resets the counter so the three-frame cycle restarts from zero for each new clip.
 		flickerCount = 0;
-		if (direction.equals(IN_COMMING)) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// A tick posts a frame and advances the counter only while the activity allows
-					// playback; otherwise the tick passes without drawing.
-					if (isActivityCanPlay()) {
-						Message msg = new Message();
-						msg.obj = holder;
-						msg.what = MSG_IN_COMING;
-						handler.sendMessage(msg);
-						flickerCount++;
-					}
-
-				}
-			};
-		} else {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (isActivityCanPlay()) {
-						Message msg = new Message();
-						msg.obj = holder;
-						msg.what = MSG_OUT_GOING;
-						handler.sendMessage(msg);
-						flickerCount++;
-					}
-				}
-			};
-		}
-
-		// Each call starts its own Timer with no delay and a 250 ms period, so the full
-		// three-image cycle takes 750 ms.
-		new Timer().schedule(timerTask, 0, 250);
+		playingDirection = direction;
+		playingPosition = holder.position;
+		playingHolder = holder;
+		// Any frame still queued from an earlier clip is dropped, so only one cycle runs.
+		handler.removeMessages(MSG_IN_COMING);
+		handler.removeMessages(MSG_OUT_GOING);
+		// The first frame is sent at once; handleMessage schedules each following one.
+		handler.sendEmptyMessage(direction.equals(IN_COMMING) ? MSG_IN_COMING : MSG_OUT_GOING);
 	}
 
 	/**
 	 * 停止动画
 	 */
-	private void stopFlicker(final ViewHolder holder) {
-		// Cancelling stops further ticks. Both icons are then reset to their idle images whatever
-		// the direction, so one call covers either row type.
-		if (timerTask != null)
-			timerTask.cancel();
+	private void stopFlicker() {
+		// Removing the pending frames ends the cycle. The row showing the playing message, if any,
+		// goes back to idle; rows off screen are reset by getView when they are bound again.
+		handler.removeMessages(MSG_IN_COMING);
+		handler.removeMessages(MSG_OUT_GOING);
+		if (playingHolder != null)
+			resetIcons(playingHolder);
+		playingHolder = null;
+		playingPosition = -1;
+	}
+
+	/**
+	 * Sets both speaker icons to their idle images whatever the direction, so one call covers
+	 * either row type.
+	 */
+	private void resetIcons(ViewHolder holder) {
 		holder.msgVoiceOutgoingPlaying
 				.setImageResource(R.drawable.outgoing_voice);
 		holder.msgVoiceIncomingPlaying
@@ -444,42 +446,68 @@
 	}
 
 	/**
+	 * Called by getView for every bound row. The row showing the playing message becomes
+	 * playingHolder and shows the frame already on screen; any other row shows idle icons and
+	 * stops receiving frames if it used to show the playing message.
+	 */
+	private void bindPlayingIcon(ViewHolder holder, int position) {
+		if (position == playingPosition) {
+			playingHolder = holder;
+			drawFrame(holder, flickerCount > 0 ? flickerCount - 1 : 0);
+		} else {
+			if (playingHolder == holder)
+				playingHolder = null;
+			resetIcons(holder);
+		}
+	}
+
+	/**
 	 * 根据动画帧切换不同图片
 	 */
+	private void drawFrame(ViewHolder holder, int frame) {
+		if (IN_COMMING.equals(playingDirection)) {
+			// The frame picks the image: 0, 1, 2, 3 give images 1, 2, 3, then 1 again.
+			if (frame % 3 == 0) {
+				holder.msgVoiceIncomingPlaying
+						.setImageResource(R.drawable.incoming_voice_playing_1);
+			} else if (frame % 3 == 1) {
+				holder.msgVoiceIncomingPlaying
+						.setImageResource(R.drawable.incoming_voice_playing_2);
+			} else {
+				holder.msgVoiceIncomingPlaying
+						.setImageResource(R.drawable.incoming_voice_playing_3);
+			}
+		} else {
+			if (frame % 3 == 0) {
+				holder.msgVoiceOutgoingPlaying
+						.setImageResource(R.drawable.outgoing_voice_playing_1);
+			} else if (frame % 3 == 1) {
+				holder.msgVoiceOutgoingPlaying
+						.setImageResource(R.drawable.outgoing_voice_playing_2);
+			} else {
+				holder.msgVoiceOutgoingPlaying
+						.setImageResource(R.drawable.outgoing_voice_playing_3);
+			}
+		}
+	}
+
+	/**
+	 * Draws one animation frame and schedules the next one FRAME_PERIOD later.
+	 */
 	public boolean handleMessage(Message msg) {
-		// Frames arrive after stop or completion are ignored because playingUrl is cleared then.
-		if (this.playingUrl != null) {
-			// The holder captured when startFlicker created the task, so the frame is drawn on the
-			// row that was tapped.
-			ViewHolder holder = (ViewHolder) msg.obj;
-			switch (msg.what) {
-			case MSG_IN_COMING:
-				// The counter picks the frame: 0, 1, 2, 3 give images 1, 2, 3, then 1 again.
-				if (flickerCount % 3 == 0) {
-					holder.msgVoiceIncomingPlaying
-							.setImageResource(R.drawable.incoming_voice_playing_1);
-				} else if (flickerCount % 3 == 1) {
-					holder.msgVoiceIncomingPlaying
-							.setImageResource(R.drawable.incoming_voice_playing_2);
-				} else {
-					holder.msgVoiceIncomingPlaying
-							.setImageResource(R.drawable.incoming_voice_playing_3);
-				}
-				break;
-			case MSG_OUT_GOING:
-				if (flickerCount % 3 == 0) {
-					holder.msgVoiceOutgoingPlaying
-							.setImageResource(R.drawable.outgoing_voice_playing_1);
-				} else if (flickerCount % 3 == 1) {
-					holder.msgVoiceOutgoingPlaying
-							.setImageResource(R.drawable.outgoing_voice_playing_2);
-				} else {
-					holder.msgVoiceOutgoingPlaying
-							.setImageResource(R.drawable.outgoing_voice_playing_3);
-				}
-				break;
-			}
-
+		// Frames are ignored, and no next frame is scheduled, once stop or completion has cleared
+		// playingUrl or playingPosition.
+		if (this.playingUrl != null && playingPosition >= 0
+				&& (msg.what == MSG_IN_COMING || msg.what == MSG_OUT_GOING)) {
+			// A frame is drawn and counted only while the activity allows playback; otherwise it
+			// passes without drawing. When the playing message is off screen there is no row to
+			// draw on and only the counter advances.
+			if (isActivityCanPlay()) {
+				if (playingHolder != null)
+					drawFrame(playingHolder, flickerCount);
+				flickerCount++;
+			}
+			handler.sendEmptyMessageDelayed(msg.what, FRAME_PERIOD);
 		}
 
 		// Returning false passes the message on to Handler.handleMessage, which this plain Handler
